The viewing history can be read only as one complete list and cleared only as a whole. Someone who wants to go back to the threads of one subreddit, or forget just those, has no way to do so at the data layer.

Make it possible to observe the viewed threads of a single subreddit, newest visit first and kept up to date like the full list, and to remove that subreddit's threads while leaving the rest. Letter case in the name should not matter. Removal should report how many threads went. The full history and the existing ways of clearing must behave as now.

The table already stores what this feature needs. Each ViewedThread carries a subreddit, but nothing here queries by it. getHistory runs SELECT * FROM viewed_threads ORDER BY lastVisited DESC with an argument count of 0, so a reader always gets every subreddit mixed together. On the deleting side, __preparedStmtOfClearAllViewedThreads runs DELETE FROM viewed_threads without a WHERE clause, the trim statement looks only at recency, and the deletion adapter removes a single thread by threadId. To forget one subreddit, a caller would have to load the list, filter it and delete the threads one by one.

A caller could also filter the Observable from getHistory in memory. That would serve for reading, but it would leave the deletion unsolved, and the two operations could then disagree about what counts as the same subreddit. I prefer to put the condition into SQL for both, with identical wording, so that the threads a user sees under a subreddit are the threads that clearing it removes.

The matching rule needs some care. Reddit treats subreddit names as case-insensitive, so a plain equality test would miss rows if a caller passes a different capitalisation from the stored one. LIKE would ignore case, but it treats an underscore as a wildcard, and subreddit names may contain underscores: ask_science would also match a stored askXscience. I therefore use subreddit = ? COLLATE NOCASE. It compares whole names, ignores case for ASCII letters and gives no character a special meaning.

Take three rows: thread A in kotlin with lastVisited 300, thread B in Android with 200, and thread C in Kotlin with 100. Today getHistory yields A, B, C, and that is the only list on offer. With the new query, asking for kotlin yields A, C, and asking for ANDROID yields B. Clearing kotlin deletes A and C, returns 2 and leaves B in the table. With the present statements, the nearest bulk operation is to empty the table, which loses B as well.

The reading part of getHistory does not depend on which query it is given. The callable passes _statement to DBUtil.query, and RxRoom is told to watch viewed_threads. Copying all of that for a second query would leave two row mappings to maintain, so I move it into a private observeThreads function that takes the RoomSQLiteQuery. getHistory keeps its signature, its SQL text and its argument count of 0, and simply hands its statement over. The filtered variant acquires a statement with one argument, binds the name at index 1 and uses the same path.

The lifetime of the statement matters more once it has an argument. The callable runs again after each change to the table, so the statement and its bound subreddit must survive between runs. The existing finalize arrangement already releases the statement only when the callable itself is collected, and that suits the bound version too. The present comment says that the statement takes no arguments, which would be false for the shared function, so it has to be reworded to cover bound arguments.

For the deletion I add a third SharedSQLiteStatement next to the two that exist. The function that uses it acquires the statement, binds the name and executes it inside runInTransaction, then releases the statement in a finally block. The release has to happen even if binding or execution throws, because a shared statement that is never released stays marked as in use. Running the delete through a Room transaction also lets Room's invalidation tracking notice the change, so active observers of either list query again. Like other Room writes, it has to be called off the main thread unless the database allows otherwise.

executeUpdateDelete already reports the number of affected rows, so returning it costs nothing and lets a caller tell the user whether anything was removed. A name that matches no row gives 0 from the deletion and an empty list from the query; neither is an error.

The new members live on HistoryDao_Impl and not on the HistoryDao interface. That is enough to make them reachable, because HistoryRepository casts its dao to HistoryDao_Impl and works with this class directly. I state this in the class comment so that nobody looks for them on the interface. The file header also needs correcting, since it counts two shared statements and mentions only getHistory as a source of lists. The trim to 100 threads stays global, so a subreddit's list covers only the rows that the trim has kept.

A test with an in-memory database should insert the three rows above and check the order A, C for kotlin, the count 2, and that B survives. It should also check that an underscore matches only itself, that an unknown name deletes 0 rows, that an active filtered Observable emits again after a clear, and that getHistory still yields all rows by descending lastVisited.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the viewed_threads table through Room adapters and prepared statements. The
  * insert adapter upserts a ViewedThread by threadId and the deletion adapter removes one by
- * threadId. Two shared statements either trim the table to its 100 most recently visited threads
- * or empty it. getHistory returns an Observable list, newest visit first, that queries again
- * whenever viewed_threads changes.
+ * threadId. Three shared statements trim the table to its 100 most recently visited threads,
+ * remove the threads of one subreddit, or empty it. getHistory returns an Observable list, newest
+ * visit first, that queries again whenever viewed_threads changes; getHistoryOfSubreddit does the
+ * same for a single subreddit.
  */
 package xyz.elritix.live_for_reddit.data.database.dao
 
@@ -22,6 +23,7 @@
 
 /**
  * Written in the shape of Room's generated DAO: HistoryRepository uses these members directly.
+ * getHistoryOfSubreddit and clearHistoryOfSubreddit exist only here, not on HistoryDao.
  */
 class HistoryDao_Impl(val __db: RoomDatabase) : HistoryDao {
   /**
@@ -61,14 +63,36 @@
         "(SELECT threadId FROM viewed_threads ORDER BY lastVisited DESC LIMIT 100)"
   }
 
+  /**
+   * Matches names exactly as getHistoryOfSubreddit does, so clearing a subreddit removes the same
+   * rows that its list shows.
+   */
+  val __preparedStmtOfClearSubreddit: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
+    override fun createQuery(): String =
+      "DELETE FROM viewed_threads WHERE subreddit = ? COLLATE NOCASE"
+  }
+
   val __preparedStmtOfClearAllViewedThreads: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
     override fun createQuery(): String = "DELETE FROM viewed_threads"
   }
 
-  override fun getHistory(): Observable<List<ViewedThread>> {
-    // The statement takes no arguments and is reused on every re-run of the callable, so it is
+  override fun getHistory(): Observable<List<ViewedThread>> =
+    observeThreads(RoomSQLiteQuery.acquire("SELECT * FROM viewed_threads ORDER BY lastVisited DESC", 0))
+
+  /**
+   * The viewed threads of one subreddit, newest visit first. NOCASE ignores the case of ASCII
+   * letters; unlike LIKE it does not treat an underscore in the name as a wildcard.
+   */
+  fun getHistoryOfSubreddit(subreddit: String): Observable<List<ViewedThread>> {
+    val _statement = RoomSQLiteQuery.acquire(
+      "SELECT * FROM viewed_threads WHERE subreddit = ? COLLATE NOCASE ORDER BY lastVisited DESC", 1)
+    _statement.bindString(1, subreddit)
+    return observeThreads(_statement)
+  }
+
+  private fun observeThreads(_statement: RoomSQLiteQuery): Observable<List<ViewedThread>> {
+    // The statement and any bound arguments are reused on every re-run of the callable, so it is
     // released in finalize rather than after each call.
-    val _statement = RoomSQLiteQuery.acquire("SELECT * FROM viewed_threads ORDER BY lastVisited DESC", 0)
     return RxRoom.createObservable(__db, arrayOf("viewed_threads"), object : Callable<List<ViewedThread>> {
       override fun call(): List<ViewedThread> {
         val _cursor = DBUtil.query(__db, _statement, false, null)
@@ -93,4 +117,19 @@
       protected fun finalize() = _statement.release()
     })
   }
+
+  /**
+   * Removes every viewed thread of one subreddit and returns how many rows were deleted, 0 when
+   * none matched.
+   */
+  fun clearHistoryOfSubreddit(subreddit: String): Int {
+    val _stmt = __preparedStmtOfClearSubreddit.acquire()
+    try {
+      _stmt.bindString(1, subreddit)
+      return __db.runInTransaction(Callable<Int> { _stmt.executeUpdateDelete() })
+    } finally {
+      // A shared statement stays marked as in use until it is released.
+      __preparedStmtOfClearSubreddit.release(_stmt)
+    }
+  }
 }
